A discriminator table only ever grows. Each time a new key arrives at the threshold, the bucket array roughly doubles. Removing entries or clearing the table never gives that capacity back. A dispatch table that once held many classes and then lost most of them keeps its large bucket array for good. Every identity scan in `contains` and every enumeration still walks all of those empty slots. Callers need a public way to shrink a table back toward the size it was created with, without losing entries. They also need a way to check the current capacity.

The table starts with a capacity given to the constructor (101 by default) and a threshold of `(int)(hashtableSize * loadFactor)`. `put` calls `rehash()` when a new key arrives while `count >= threshold`. `rehash` replaces the bucket array with one of `oldCapacity * 2 + 1` slots and recomputes the threshold. Nothing runs the other way. `remove` only unlinks an entry and decrements `count`. `clear` nulls every slot, and its own comment says "Capacity is kept". So after a burst of growth the array stays at its peak size forever.

That matters for this class in particular. The comment in `contains` says the cost of a value lookup grows with capacity, because it walks every bucket. Enumerations of keys and elements also walk every bucket, so `toString` does too. `Discriminator` builds nested tables per argument class. It probably clears them and checks `size() == 0`, so it would likely be among the first users of a way to release space. I want one explicit operation that rebuilds the table at the smallest sensible capacity. I also want a read-only accessor for the current capacity so that callers and tests can see the effect.

To shrink correctly I need the capacity the table started with, because the table should never drop below what its creator asked for. The constructor currently keeps only `loadFactor`, `table` and `threshold`, so I add a private `initialCapacity` field and set it from `hashtableSize`. The no-argument and single-argument constructors delegate to the two-argument one, so all three record it. `clone` goes through `super.clone()`, which copies primitive fields, so a cloned table keeps the same floor without extra code.

The relinking loop in `rehash` is exactly what a shrink needs as well. It takes each entry off the old chains and pushes it onto the head of its new bucket, using the stored `hash` and `(e.hash & 0x7FFFFFFF) % newCapacity`. I pull that loop into a private `resize(int newCapacity)` that sets the threshold for the new capacity, installs the new array and relinks. `rehash` then becomes a call to `resize(table.length * 2 + 1)`. I keep `rehash` protected with the same name, since a subclass may override it and `put` still calls it. Its comment about 101 growing to 203 with threshold 152 stays true: `(int)(203 * 0.75f)` is 152.

For the target capacity I could compute something like `count / loadFactor` and round it to an odd number. That would leave the table on capacities the growth path never produces. Instead, the shrink walks the same sequence growth uses. It starts at `initialCapacity` and keeps applying `c * 2 + 1` while the entries would not fit. Because the current array was reached by that same sequence from the same start, the walk either stops below the current length, and the table shrinks, or reaches the current length, and nothing happens.

The fit test has to match the table's own invariant. `put` adds a new entry only when `count < threshold` and then increments `count`. So a table may legitimately hold exactly `threshold` entries: 101 slots with threshold 75 hold 75 entries, and only the 76th key forces growth. The walk therefore continues while `count > (int)(c * loadFactor)` and accepts a capacity whose threshold equals the count. That leaves the shrunk table in a state `put` itself could have produced.

The walk's loop condition also checks `newCapacity < oldCapacity` first. It cannot climb past the current length, so there is no risk of overflow when the load factor is tiny and the thresholds stay small. If the table was never grown, `initialCapacity` equals the current length, the loop body never runs, and the method returns without allocating.

Here is a first example. A default table takes its 76th distinct key and grows to 203 slots with threshold 152, then loses all but 10 entries. Today it keeps 203 slots indefinitely. With the new operation the walk starts at 101, sees that 10 is not greater than 75, and resizes to 101 with threshold 75. Both `capacity()` and the bucket scans drop back to 101.

A second example is a table that reached 407 slots (threshold `(int)(407 * 0.75f)`, which is 305) and now holds 100 entries. At 101, 100 exceeds 75, so the walk moves to 203. There 100 does not exceed 152, so the table is rebuilt at 203 with threshold 152. A table of 407 slots holding 200 entries also passes 203, because 200 exceeds 152. It reaches 407, which is not below the current length, so nothing changes.

Lookups are unaffected in meaning. Keys still match by identity and by the stored hash, and values are still compared by identity in `contains`. The only observable differences after shrinking are the capacity, the threshold, and the order in which enumerations visit entries. Relinking reverses order within a bucket and changes bucket assignment, exactly as growth already does. Nothing shrinks automatically, so `remove` and `clear` keep their present behaviour and cost. I fix the comments in `contains` and `clear` to point at the new operation, because they currently imply capacity can only be kept or grown.

I considered shrinking inside `remove` or `clear` automatically. That would change the cost profile of existing callers and could cause thrashing when a dispatch table repeatedly loses and regains a few entries near a boundary. An explicit call leaves that choice to the caller. The new `capacity()` accessor is trivial, but it is the only way a test or caller can tell that anything happened.

A test should pin several cases. First, a grown default table reduced to a few entries reports 101 after shrinking and still returns every surviving value through `get` and `containsKey`. Second, a table with `count` equal to a lower capacity's threshold shrinks to that capacity, and adding one more new key grows it again. Third, a table that was never grown, or is too full to shrink, keeps its length. Fourth, a table created with a non-default size never shrinks below that size. Finally, the next `put` after a shrink to threshold must still trigger `rehash` exactly as before.

@@ -30,6 +30,11 @@
 private float loadFactor;
 
 /**
+ * The capacity the table was created with; compacting never goes below it.
+ */
+private int initialCapacity;
+
+/**
  * Threshold example: 101 slots at 0.75 allow 75 entries before the first rehash.
  */
 public DiscriminatorTable(int hashtableSize, float loadFactor) {
@@ -37,6 +42,7 @@
 	throw new IllegalArgumentException();
 
     this.loadFactor = loadFactor;
+    initialCapacity = hashtableSize;
     table = new DiscriminatorTableEntry[hashtableSize];
     threshold = (int)(hashtableSize * loadFactor);
 }
@@ -55,6 +61,13 @@
 
 public boolean isEmpty() {
     return count == 0;
+}
+
+/**
+ * Returns the number of buckets currently allocated.
+ */
+public int capacity() {
+    return table.length;
 }
 
 public Enumeration keys() {
@@ -72,7 +85,7 @@
 
     DiscriminatorTableEntry tab[] = table;
     // Values are compared by identity and every bucket is scanned, so the cost grows with
-    // capacity.
+    // capacity, which compact() can bring back down after many removals.
     for (int i = tab.length ; i-- > 0 ;) {
 	for (DiscriminatorTableEntry e = tab[i] ; e != null ; e = e.next) {
 	    if (e.value == value) {
@@ -126,11 +139,35 @@
  * and load factor.
  */
 protected void rehash() {
+    // Capacity doubles plus one and so stays odd: 101 grows to 203, with threshold 152.
+    resize(table.length * 2 + 1);
+}
+
+/**
+ * Shrinks the hashtable to the smallest capacity on its growth sequence
+ * (starting from the capacity it was created with) whose threshold still
+ * holds every entry.  Does nothing if no smaller capacity would do.
+ */
+public void compact() {
+    int oldCapacity = table.length;
+    // Walk the same odd growth sequence that rehash follows, starting from the initial capacity,
+    // and stop at the first capacity whose threshold still holds every entry.
+    int newCapacity = initialCapacity;
+    while (newCapacity < oldCapacity && count > (int)(newCapacity * loadFactor)) {
+	newCapacity = newCapacity * 2 + 1;
+    }
+    if (newCapacity < oldCapacity) {
+	resize(newCapacity);
+    }
+}
+
+/**
+ * Moves every entry into a new bucket array of the given capacity and
+ * recomputes the threshold for it.
+ */
+private void resize(int newCapacity) {
     int oldCapacity = table.length;
     DiscriminatorTableEntry oldTable[] = table;
-
-    // Capacity doubles plus one and so stays odd: 101 grows to 203, with threshold 152.
-    int newCapacity = oldCapacity * 2 + 1;
     DiscriminatorTableEntry newTable[] = new DiscriminatorTableEntry[newCapacity];
 
     threshold = (int)(newCapacity * loadFactor);
@@ -210,7 +247,7 @@
 
 public void clear() {
     DiscriminatorTableEntry tbl[] = table;
-    // Capacity is kept; only the slots are emptied.
+    // Capacity is kept; only the slots are emptied. Call compact() afterwards to release it.
     for (int index = tbl.length; --index >= 0; )
 	tbl[index] = null;
     count = 0;
